One delivered state on the password step can set off several screen changes at once. If it holds both the agreements and the signup-complete events, the fragment navigates twice. An identity mismatch arriving with either is popped from whatever the navigation just opened. The second call then starts from the wrong destination.

Make the step move the user at most one way at a time, with an identity mismatch taking precedence. Nothing else should open while a starter-kit order is still open, even if the screen is recreated meanwhile. Errors must still always show. Steps passed over should remain available when the state is next delivered here.

The place to start is observeState. It walks through the starter kit, the agreements, signup complete, the error and the auth error, and each block is independent of the ones before it. Nothing stops after a block has acted. A single PasswordSetupViewState can therefore launch the order, navigate twice, show a snackbar and pop, all in one call.

Take a state where showAgreements and signupComplete both hold a Unit. Under the present lines, findNavController(this).navigate(agreementsDestination) runs first, and navigate(setupCompleteDestination) follows straight after it. NavController moves its current destination as soon as the first call is made, so the second call is resolved from the agreements screen. If those ids are actions defined on the password destination, that probably throws. If they are plain destinations, the agreements end up buried under the completion screen.

The second example is worse. Suppose signupComplete is set and showAuthError holds EmailIncorrect. The present lines navigate to setup complete, then ask for the previous back stack entry. By then the previous entry is the password step itself, not the registration. The string EmailIncorrect is stored on the wrong SavedStateHandle, and popBackStack removes the completion screen. The user lands back on the password step with no explanation, and the registration never learns which field was wrong.

What I want is a rule that one state leads to at most one step. I put the identity mismatch first, because it says the registered details are wrong, and it makes no sense to order or finish on top of that. The remaining three keep the order they have today: starter kit, agreements, signup complete. I see no reason in this code to rank them differently, so I do not invent one.

The error snackbar is not a step. It moves nobody, so it runs first and is shown whatever else happens. Today it comes after the navigations, and putting it ahead means requireView is called before any screen change begins. With the agreements and signup complete both set, the new lines show any error, go to the agreements and return. With signup complete and EmailIncorrect, they store EmailIncorrect on the entry below the password step and pop once.

One step per call is not enough by itself. A second state can arrive just after the first, while the view still exists, because the fragment transaction behind a navigation runs later than the change in NavController. So I also need to know whether this screen has already been left. A plain boolean reset in onViewCreated is the obvious candidate, but it goes wrong if one of the destinations is shown as a dialog: the view is never recreated, and the flag would stay set for good.

Instead I remember the back stack entry that was current when the step was taken, in departureEntry, and compare it with the current one. While they differ, the user is elsewhere and observeState takes no further step. Once the user comes back, the same entry is current again and steps are allowed, with nothing to reset. I compare with equals rather than by reference, so it does not matter whether the library hands back the same object.

The starter-kit order needs its own treatment. Launching it does not touch the back stack, so departureEntry says nothing about it. Today a state with signupComplete that arrives during the order navigates underneath it, and the result callback then navigates to setup complete again. I keep an orderOpen boolean that is set just before launch and cleared when the result callback runs. The callback still goes to setup complete on true and still logs out on false.

That boolean has to survive recreation. When an activity is rebuilt on return from another one, its start normally comes before the result is delivered, so the view's LiveData observer can run first. With a fresh field reading false, a waiting agreements event would navigate, and the callback would navigate on top of it. So I write the flag in onSaveInstanceState and read it back in onViewCreated before observing. departureEntry needs no such care: after a rebuild with another full screen on top, this fragment has no started view and receives no states.

Then there is the question of what happens to a step that is passed over. Event.getContent probably hands its content out only once, since otherwise every redelivery of the state would navigate again today. If I read all the fields up front and acted on one, the others would be lost without a trace. So I read each field only when its turn comes, and return as soon as one acts. While a step is underway, even the auth error stays unread. If getContent turns out to repeat its content, leaving fields unread does no harm.

A consequence is that someone who goes back from the agreements to this step, with signup complete still waiting, is taken on to setup complete when the recreated view receives the state. I think that is right, because the signup has finished. A waiting step is not replayed by itself, though. It needs a new state or a recreated view, and a successful order goes straight to setup complete without looking at it. I accept that, as it is where the callback leads today.

I considered keeping the blocks and guarding each with a shared local variable. It would mean fewer new methods, but the mismatch would still be handled last, and the launcher callback would need its own copy of the bookkeeping. Small methods suit this better: goTo records the departure and navigates for both the observer and the callback, and returnToRegistration keeps the storing and the popping together. The key and value placed on the SavedStateHandle stay as they are, since the registration reads them. With no previous entry, nothing is stored and the pop still happens.

Other auth error types are ignored now, and I leave that alone. They no longer sit at the end of the sequence, though, so an unlisted type must not block the steps behind it. The check therefore returns only for the four mismatch types, and otherwise execution falls through to the starter kit. The event handler reaches the view model through viewModelOf, and that accessor keeps its signature and behaviour.

Tests should pin the combinations. Agreements with signup complete must give exactly one navigation, to the agreements. Signup complete with EmailIncorrect must store the name on the registration's entry and pop once. An error alongside any step must still show its snackbar. A state sent during an open order must move nothing, including after the activity is recreated, and a true result must then navigate once. Finally, returning from the agreements with signup complete waiting should lead on to setup complete.

@@ -3,8 +3,9 @@
  * through FragmentProvider, ViewModelStoreOwnerProvider and the store, extras and factory
  * providers. It also registers the place-an-order launcher and builds the Compose content, which
  * renders the view model state through ContentLambda. Once the view exists, onViewCreated observes
- * the same LiveData, and observeState turns its Event fields into navigation, a launch, a snackbar
- * or a pop back. User input flows back into the view model through PasswordSetupEventHandler.
+ * the same LiveData, and observeState shows any error as a snackbar and turns the other Event
+ * fields into at most one step at a time: a pop back, a launch or a navigation. User input flows
+ * back into the view model through PasswordSetupEventHandler.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.passwordsetup;
 
@@ -54,18 +55,32 @@
 
 public final class PasswordSetupFragment extends Hilt_PasswordSetupFragment {
 
+    /** Saved-state key under which orderOpen survives a recreation of the fragment. */
+    private static final String KEY_ORDER_OPEN = "starterKitOrderOpen";
+
     /**
      * The view model is created on first access through the providers below, not in the
      * constructor.
      */
     private final Lazy viewModel$delegate;
     /**
-     * Built in the constructor. observeState launches it with the starter-kit string taken from
-     * the state.
+     * Built in the constructor. openStarterKitOrder launches it with the starter-kit string that
+     * observeState takes from the state.
      */
     private final ActivityResultLauncher<String> launcher;
     private final String title;
     private final Function2<Composer, Integer, Unit> contentLambda;
+    /**
+     * True from the launch of the starter-kit order until its result arrives. The order does not
+     * show up on the navigation back stack, so it is tracked separately.
+     */
+    private boolean orderOpen;
+    /**
+     * The back stack entry that was current when this fragment last moved the user to another
+     * screen, or null if it has not done so yet. While another entry is current, the user is
+     * still away from this step.
+     */
+    private NavBackStackEntry departureEntry;
 
     public PasswordSetupFragment() {
         // The owner producer returns this fragment, so the view model lives in the fragment's own
@@ -84,11 +99,12 @@
                 return Unit.INSTANCE;
             }
 
-            // Result callback. True navigates to the setup-complete destination, and false logs
-            // the user out through SplashActivity.
+            // Result callback. It ends the open order in both cases. True then navigates to the
+            // setup-complete destination, and false logs the user out through SplashActivity.
             public final void invoke(boolean z) {
+                PasswordSetupFragment.this.orderOpen = false;
                 if (z) {
-                    FragmentKt.findNavController(PasswordSetupFragment.this).navigate(ResourceIds.setupCompleteDestination);
+                    PasswordSetupFragment.this.goTo(ResourceIds.setupCompleteDestination);
                     return;
                 }
                 SplashActivity.Launcher companion = SplashActivity.Launcher;
@@ -134,27 +150,12 @@
     }
 
     /**
-     * Handles one state emission in a fixed order: starter-kit launch, agreements, signup
-     * complete, error snackbar, then auth errors. Each field acts only when its Event exists and
-     * its content is non-null. Several can fire in one pass; for example, agreements and signup
-     * complete would both navigate.
+     * Handles one state emission. An error is always shown. After it at most one step is taken,
+     * the first that applies of: back to the registration on an identity mismatch, starter-kit
+     * order, agreements, setup complete. A step that is passed over is left unread in its Event,
+     * so that a later delivery of the state can still take it.
      */
     private final void observeState(PasswordSetupViewState state) {
-        Event starterKit = state.getStarterKit();
-        if (starterKit != null) {
-            String str = (String) starterKit.getContent();
-            if (str != null) {
-                this.launcher.launch(str);
-            }
-        }
-        Event showAgreements = state.getShowAgreements();
-        if (showAgreements != null && ((Unit) showAgreements.getContent()) != null) {
-            FragmentKt.findNavController(this).navigate(ResourceIds.agreementsDestination);
-        }
-        Event signupComplete = state.getSignupComplete();
-        if (signupComplete != null && ((Unit) signupComplete.getContent()) != null) {
-            FragmentKt.findNavController(this).navigate(ResourceIds.setupCompleteDestination);
-        }
         Event showError = state.getShowError();
         if (showError != null) {
             ViewError viewError = (ViewError) showError.getContent();
@@ -162,37 +163,77 @@
                 showSnackbarMessage(viewError);
             }
         }
-        // Only the four identity-mismatch types are handled here. The error name is stored on the
-        // previous entry's (the registration's) SavedStateHandle under the key "LoginErrorType",
-        // where the registration reads it, before this entry is popped. Any other type is ignored.
-        Event showAuthError = state.getShowAuthError();
-        if (showAuthError != null) {
-            LoginErrorType loginErrorType = (LoginErrorType) showAuthError.getContent();
-            if (loginErrorType != null) {
-                switch (loginErrorType) {
-                    case DobIncorrect:
-                    case EmailOrMobileNotMatch:
-                    case MobileIncorrect:
-                    case EmailIncorrect:
-                        NavController navControllerFindNavController = FragmentKt.findNavController(this);
-                        NavBackStackEntry currentBackStackEntry = navControllerFindNavController.getPreviousBackStackEntry();
-                        // With no previous entry nothing is written, but the pop below still
-                        // happens.
-                        if (currentBackStackEntry != null) {
-                            SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-                            if (savedStateHandle != null) {
-                                // The value is the enum constant's name; for example,
-                                // EmailIncorrect is stored as the string EmailIncorrect.
-                                savedStateHandle.set(String.valueOf(Reflection.getOrCreateKotlinClass(LoginErrorType.class).getSimpleName()), loginErrorType.name());
-                            }
-                        }
-                        navControllerFindNavController.popBackStack();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Checked before any of the fields below is read, so their content is not used up while
+        // it cannot be acted on.
+        if (isStepUnderway()) {
+            return;
+        }
+        // Any auth error other than an identity mismatch is ignored and does not hold up the
+        // steps after it.
+        LoginErrorType loginErrorType = (LoginErrorType) contentOf(state.getShowAuthError());
+        if (loginErrorType != null && isIdentityMismatch(loginErrorType)) {
+            returnToRegistration(loginErrorType);
+            return;
+        }
+        String starterKit = (String) contentOf(state.getStarterKit());
+        if (starterKit != null) {
+            openStarterKitOrder(starterKit);
+            return;
+        }
+        if (contentOf(state.getShowAgreements()) != null) {
+            goTo(ResourceIds.agreementsDestination);
+            return;
+        }
+        if (contentOf(state.getSignupComplete()) != null) {
+            goTo(ResourceIds.setupCompleteDestination);
+        }
+    }
+
+    /**
+     * True while the starter-kit order is open, or while the user is on another screen that this
+     * fragment moved them to. The view can outlive a navigation for a moment, so states may still
+     * arrive then.
+     */
+    private final boolean isStepUnderway() {
+        if (this.orderOpen) {
+            return true;
+        }
+        return this.departureEntry != null
+                && !this.departureEntry.equals(FragmentKt.findNavController(this).getCurrentBackStackEntry());
+    }
+
+    private final void openStarterKitOrder(String starterKit) {
+        this.orderOpen = true;
+        this.launcher.launch(starterKit);
+    }
+
+    /**
+     * Navigates away from this step and remembers the entry it left from.
+     */
+    private final void goTo(int destination) {
+        NavController navController = FragmentKt.findNavController(this);
+        this.departureEntry = navController.getCurrentBackStackEntry();
+        navController.navigate(destination);
+    }
+
+    /**
+     * Stores the error name on the previous entry's (the registration's) SavedStateHandle under
+     * the key "LoginErrorType", where the registration reads it, and then pops this entry.
+     */
+    private final void returnToRegistration(LoginErrorType loginErrorType) {
+        NavController navController = FragmentKt.findNavController(this);
+        this.departureEntry = navController.getCurrentBackStackEntry();
+        NavBackStackEntry registrationEntry = navController.getPreviousBackStackEntry();
+        // With no previous entry nothing is written, but the pop below still happens.
+        if (registrationEntry != null) {
+            SavedStateHandle savedStateHandle = registrationEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                // The value is the enum constant's name; for example, EmailIncorrect is stored as
+                // the string EmailIncorrect.
+                savedStateHandle.set(String.valueOf(Reflection.getOrCreateKotlinClass(LoginErrorType.class).getSimpleName()), loginErrorType.name());
+            }
+        }
+        navController.popBackStack();
     }
 
     /**
@@ -212,11 +253,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restored before observing, because a state can be delivered ahead of the order's result
+        // when the activity was recreated underneath the order.
+        if (savedInstanceState != null) {
+            this.orderOpen = savedInstanceState.getBoolean(KEY_ORDER_OPEN, false);
+        }
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, which
         // keeps observeState's requireView and navigation calls inside the view's lifetime.
         getViewModel().getState().observe(getViewLifecycleOwner(), state -> observeState(state));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_OPEN, this.orderOpen);
+    }
+
     @Override
     public String getScreenName() {
         return this.title;
@@ -235,4 +288,26 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Reads the content of an Event field, or gives null when the state does not carry the Event.
+     */
+    private static Object contentOf(Event event) {
+        return event == null ? null : event.getContent();
+    }
+
+    /**
+     * The four types that mean the registered details do not match and must be corrected there.
+     */
+    private static boolean isIdentityMismatch(LoginErrorType loginErrorType) {
+        switch (loginErrorType) {
+            case DobIncorrect:
+            case EmailOrMobileNotMatch:
+            case MobileIncorrect:
+            case EmailIncorrect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
